Five of the alarm rows (benefit, coupon, point, live and restock) each carry their own full copy of the same rule: apply the tap at once when the switch value is 1, otherwise ask for confirmation first. The copies differ only in alarm key, message and action code, yet any change to the rule has to be made five times, and a missed one would leave a single row behaving differently. State that rule once, so that each row gives only what is particular to it. Nothing the user or other code sees should change.

Inside the branch for view type 0, the code matches item.menuName against the row titles, and five of those branches have the same body. Each compares item.switchOnOff with 1, calls fragment.toggleAlarm with that value and a key when it matches, and otherwise builds an AlarmSettingConfirmDialog and shows it on fragment.parentFragmentManager under the tag "AlarmResultDialog". Only three things vary: the key, the message resource and the number passed first to AlarmSettingAction.

The trouble is that the decision and its data are mixed together. To learn what makes the point row different from the live row, I have to compare two blocks of nearly identical lines and pick out "point" against "live", one message resource against another, and 3 against 4. The existing comments show the strain: several of them say little more than that this is the same pattern with another code. When a comment has to tell the reader that a block repeats the one above it, the block should probably not be there twice.

It is also a risk for whoever next touches the behaviour. The dialog tag is written out five times, and so is the comparison with 1. If the tag or the condition ever has to move, a missed copy still compiles and gives one row that quietly differs from the others. I see no such difference among the five today, so this is the cheap moment to bring them together, before one appears.

I put the shared rule in a private member function, toggleOrConfirm, which takes the row, the alarm key, the message resource id and the action code. Each of the five branches then becomes one call that reads as a line of data. The function keeps the comparison, the immediate call and the dialog exactly in their present form, with the varying values replaced by parameters.

I considered a table from title to key, message and code, looked up once. I prefer to keep the when, because the titles are not constants: they come from fragment.getString, so a table would have to resolve every title before any lookup, or be built on each event. The when resolves them one after another until one matches, and it keeps the mapping from title to action in the place where a reader already looks for it. A table would also need a new type, or a Triple with no telling field names, to hold three values per row, which is more machinery than five calls deserve.

Making it a member and not a top-level function matters for one reason. AlarmSettingAction receives this as its second argument, and the action later casts its owner to AlarmToggleObserver to reach the fragment. Within a private member, this is still the same observer, so the cast goes on working. The fragment registers the observer with AlarmToggleObserver(this), and neither the constructor nor onChanged changes its signature, so that registration is unaffected.

The action codes need the most care. Benefit is 1, coupon 2, point 3, live 4, and restock is 0, although restock comes last of the five. It would be tempting to derive the code from the position or to renumber, but AlarmSettingAction probably branches on these numbers, so I pass each one explicitly and keep the remark that codes belong to titles and not to their order. The message id and the code are both Int, which means that swapping them would compile. For that reason I name the actionCode argument at every call.

Take a coupon row whose switchOnOff is 1. At present the branch calls fragment.toggleAlarm(1, "coupon") and shows no dialog. With the shared function, alarmKey is "coupon" and the comparison succeeds, so the same call is made with the same two arguments. Now take a restock row whose switchOnOff is 0. At present a dialog appears with the text of msg_alert_alarm_setting_restock and a confirm action built from 0, the observer and the row. Afterwards messageRes and actionCode carry those same values into the same constructor calls, under the same tag.

The condition stays an equality test with 1, not a test for 0 on the other side. A value such as 2 therefore goes to the dialog today and still does. I do not want to tighten that here, since it would alter results under cover of a tidy-up. The discount branch that follows restock is not one of the five, and I leave it alone instead of bending the shared function with an optional message to take it in.

One assumption remains to be checked at compile time. The codes are literals at the constructor call today, and a literal adapts to whatever integer type the parameter declares, whereas an Int variable does not. The parameter is most likely an Int, in which case actionCode fits as it is. If it turned out to be another type, the compiler would reject the call at once, so this cannot fail silently.

A test should go through onChanged, because the new function is private and the outcome per row is what counts. For each of the five titles it should send one item with switchOnOff 1 and one with 0. The first should produce a single toggleAlarm call with 1 and the right key and no dialog. The second should produce no immediate toggle and a dialog with that row's message, tag and action code. Restock with code 0 is the case I would write first, since it is the one a later reader is most likely to "correct". Asserting key, message and code together for each row would catch the mistake this change could most plausibly introduce, namely a value paired with the wrong title.

@@ -24,69 +24,25 @@
             0 ->{
                 when (item.menuName) {
                     fragment.getString(R.string.title_setting_alarm_benefit) -> {
-                        if(item.switchOnOff == 1){
-                            // switchOnOff is forwarded as is, so toggleAlarm receives 1 on this
-                            // path.
-                            fragment.toggleAlarm(item.switchOnOff, "push")
-                        }else{
-                            // The change is deferred: AlarmSettingAction gets code 1, this
-                            // observer and the row, and is handed to the dialog as confirmAction.
-                            // The tag is shared with the completion dialogs.
-                            AlarmSettingConfirmDialog(
-                                message = fragment.getString(R.string.msg_alert_alarm_setting_benefit),
-                                confirmAction = AlarmSettingAction(1, this, item)
-                            ).show(fragment.parentFragmentManager, "AlarmResultDialog")
-                        }
-
+                        toggleOrConfirm(item, "push", R.string.msg_alert_alarm_setting_benefit, actionCode = 1)
                     }
 
                     fragment.getString(R.string.title_setting_alarm_coupon) -> {
-                        if(item.switchOnOff == 1){
-                            fragment.toggleAlarm(item.switchOnOff, "coupon")
-                        }else{
-                            // Same pattern as the benefit row, with code 2 and the coupon message.
-                            AlarmSettingConfirmDialog(
-                                message = fragment.getString(R.string.msg_alert_alarm_setting_coupon),
-                                confirmAction = AlarmSettingAction(2, this, item)
-                            ).show(fragment.parentFragmentManager, "AlarmResultDialog")
-                        }
+                        toggleOrConfirm(item, "coupon", R.string.msg_alert_alarm_setting_coupon, actionCode = 2)
                     }
 
                     fragment.getString(R.string.title_setting_alarm_point)  -> {
-                        if(item.switchOnOff == 1){
-                            fragment.toggleAlarm(item.switchOnOff, "point")
-                        }else{
-                            // Same pattern, with code 3 and the point message.
-                            AlarmSettingConfirmDialog(
-                                message = fragment.getString(R.string.msg_alert_alarm_setting_point),
-                                confirmAction = AlarmSettingAction(3, this, item)
-                            ).show(fragment.parentFragmentManager, "AlarmResultDialog")
-                        }
+                        toggleOrConfirm(item, "point", R.string.msg_alert_alarm_setting_point, actionCode = 3)
                     }
 
                     fragment.getString(R.string.title_setting_alarm_live) ->{
-                        if(item.switchOnOff == 1){
-                            fragment.toggleAlarm(item.switchOnOff, "live")
-                        }else{
-                            // Same pattern, with code 4 and the live message.
-                            AlarmSettingConfirmDialog(
-                                message = fragment.getString(R.string.msg_alert_alarm_setting_live),
-                                confirmAction = AlarmSettingAction(4, this, item)
-                            ).show(fragment.parentFragmentManager, "AlarmResultDialog")
-                        }
+                        toggleOrConfirm(item, "live", R.string.msg_alert_alarm_setting_live, actionCode = 4)
                     }
 
                     fragment.getString(R.string.title_setting_alarm_restock) -> {
-                        if(item.switchOnOff == 1){
-                            fragment.toggleAlarm(item.switchOnOff, "restock")
-                        }else{
-                            // Restock uses code 0, so the codes are tied to titles, not to their
-                            // order in this list.
-                            AlarmSettingConfirmDialog(
-                                message = fragment.getString(R.string.msg_alert_alarm_setting_restock),
-                                confirmAction = AlarmSettingAction(0, this, item)
-                            ).show(fragment.parentFragmentManager, "AlarmResultDialog")
-                        }
+                        // Restock uses code 0, so the codes are tied to titles, not to their
+                        // order in this list.
+                        toggleOrConfirm(item, "restock", R.string.msg_alert_alarm_setting_restock, actionCode = 0)
                     }
 
                     fragment.getString(R.string.title_setting_alarm_discount) ->{
@@ -99,4 +55,20 @@
 
         }
     }
+
+    // The rule shared by the rows that ask before they change. switchOnOff is forwarded as is, so
+    // toggleAlarm receives 1 on the direct path.
+    private fun toggleOrConfirm(item: SettingItem, alarmKey: String, messageRes: Int, actionCode: Int) {
+        if(item.switchOnOff == 1){
+            fragment.toggleAlarm(item.switchOnOff, alarmKey)
+        }else{
+            // The change is deferred: AlarmSettingAction gets the row's code, this observer and
+            // the row, and is handed to the dialog as confirmAction. The tag is shared with the
+            // completion dialogs.
+            AlarmSettingConfirmDialog(
+                message = fragment.getString(messageRes),
+                confirmAction = AlarmSettingAction(actionCode, this, item)
+            ).show(fragment.parentFragmentManager, "AlarmResultDialog")
+        }
+    }
 }
